The horizontal list's touch handling assumes every gesture begins with a touch-down it has seen, and that the view always has a parent. If move events arrive without a preceding down, the vertical-versus-horizontal decision compares against coordinates left from an earlier gesture, or zero on first use, so the outer list can steal a gesture the user never moved vertically. If an event is delivered while the view has no parent, dispatch fails with a NullPointerException. The view should judge each gesture from its own starting point and tolerate a missing parent.

The view's job is to arbitrate between itself and a vertically scrolling parent. On ACTION_DOWN it records lastX and lastY and asks the parent not to intercept. On every ACTION_MOVE it measures the distance from that recorded point and hands the gesture back when the vertical travel exceeds touchSlop while the horizontal travel stays under twice touchSlop. Nothing else marks where a gesture begins or ends, so the recorded point is just whatever the last ACTION_DOWN left behind.

This breaks when a move reaches the view without a down before it. That can happen when the view is added or brought under the finger mid-gesture, or when events are forwarded by code that skips the down. In that case lastX and lastY still hold the start of a previous, finished gesture. On the very first use they hold the field defaults of zero. The comparison then measures a distance the user never travelled in this gesture.

Take a touch slop of 16 pixels as an example. A previous gesture started at (100, 100), and the new stream begins with a move at (102, 400). Today the vertical difference is 300, which is more than 16, and the horizontal difference is 2, which is less than 32. So value is true and the parent is allowed to intercept at once, although the finger has not moved at all within this gesture. With my change, that first move finds that no down has been seen, so it takes (102, 400) as the baseline. Both differences are then 0 and value is false, so the list keeps the gesture until real vertical motion appears. A normal gesture, with a down at (200, 50) and then a move at (205, 90), gives a vertical difference of 40 and a horizontal one of 5 both before and after, so the parent is released exactly as today.

To know whether the baseline belongs to the current gesture I need state beyond the coordinates. I add a private boolean that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. A move that finds it clear adopts its own position as the start and sets the flag, so later moves in the same stream measure from there. I keep it private, and I keep lastX, lastY and touchSlop public and unchanged, because other code may read them.

I considered resetting lastX and lastY to a sentinel such as -1 on up and cancel. That would still leave the first-ever use relying on the zero defaults, and a sentinel can collide with real coordinates. An explicit flag states the intent directly.

The second weakness is getParent(). It is called twice and dereferenced without a check. A RecyclerView that is being detached, or that gets events dispatched by hand while it has no parent, would throw a NullPointerException from inside touch dispatch. That crash points at the list rather than at the real cause. Both calls now go through one small private helper that forwards the request when a parent exists and quietly drops it otherwise. Without a parent there is nobody to intercept, so dropping the request loses nothing. The helper needs android.view.ViewParent, so I import it.

I leave getAction() as it is. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so switching to the masked form would not change which branch runs. On up and cancel I only clear the flag and make no parent call. The framework's ViewGroup probably already resets the disallow-intercept state at the end of a gesture, and sending an extra request there would be a behaviour change the task does not ask for. setColumns is not touched either. Its handling of 0 and negative counts is documented and deliberate.

The comment on the move branch stays true. I add a short comment in the file's style explaining why a move without a down rebases the starting point, and I document the new flag next to lastX and lastY.

A test should dispatch a move with no preceding down, far from the default origin, to a view held by a parent that records requestDisallowInterceptTouchEvent. It should check that the recorded value is true, meaning the parent stays blocked, whereas today it would be false. A second case sends down, up, and then a lone move. It checks that the stale coordinates from the first gesture are ignored. A third case dispatches a down to a view with no parent and expects no exception. A regular down-then-vertical-move sequence should still end with the parent allowed to intercept, and the layouts that bind this view as rvBooks or recycler_view need nothing different.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,12 @@
 
     public int lastX;
     public int lastY;
+    /**
+     * Whether lastX and lastY belong to the gesture in progress. Set on ACTION_DOWN, or by the
+     * first ACTION_MOVE of a gesture whose down was never seen; cleared on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private boolean gestureStarted;
     /**
      * The device's scaled touch slop in pixels, read once in the constructor.
      */
@@ -45,17 +52,39 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) ev.getX(); // 用户最新的x坐标
                 lastY = (int) ev.getY(); // 用户最新的y坐标
-                getParent().requestDisallowInterceptTouchEvent(true); // 请求父容器不拦截事件
+                gestureStarted = true;
+                requestParentDisallowIntercept(true); // 请求父容器不拦截事件
                 break;
             case MotionEvent.ACTION_MOVE:
                 y = (int) ev.getY();
                 x = (int) ev.getX();
+                if (!gestureStarted) {
+                    // 未收到本次手势的 ACTION_DOWN，以当前点作为起点，避免与上一次手势遗留的坐标比较
+                    lastX = x;
+                    lastY = y;
+                    gestureStarted = true;
+                }
                 // 纵向位移超过阈值且横向位移小于两倍阈值时，视为纵向滑动，允许父容器拦截事件
                 boolean value = Math.abs(y - lastY) > touchSlop && Math.abs(x - lastX) < touchSlop * 2;
-                getParent().requestDisallowInterceptTouchEvent(!value);
+                requestParentDisallowIntercept(!value);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureStarted = false; // 手势结束，起点坐标失效
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forwards a disallow-intercept request to the parent. While the view has no parent the
+     * request is dropped instead of failing with a NullPointerException during dispatch.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void setColumns(Context context, int columns) {
